The Peace Academy tests only check the cases where a block acts. The tutorial tile is shown talking to a player about 2.7 blocks away, but nothing checks that it leaves a player far outside its reach alone. The keyless portal click is checked only through its chat line, not that the player stays where they were. A tile that spoke to everyone on the server, or a portal that moved players without a key, would still pass. Please add the missing refusal cases so that a regression in either direction fails.

The first test places a tutorial tile at (40, 4, 40), sets it to Chat_KnowLoot and puts a light wall at (45, 6, 38). It moves the player to (40.5, 5.0, 42.5), which is about 2.7 blocks away, and ticks four times. It then expects the PeaceAcademy_KnowLoot dialogue and the Chat_KnowLoot type on the player's mana data. After a golden apple is given and four more ticks pass, the wall becomes air and the tile's type drops to None. The method name says "within 5", but only the near side of that range is exercised. If the tile's range check broke, for example by dropping the distance condition, every assertion in that test would still hold.

The portal test has a similar gap. With the held slot emptied, the click at (200, 64, 100) returns true, and the test reads the last chat line for "MMM.info.PeaceAcademy.needkey". Nothing checks the player's position after that click. A block that sent the message and then teleported the player to (67, 65, 132) anyway would pass. The later assertions use a delta of 0 on the exact coordinates, so only the keyed click is pinned down.

I want both refusals pinned down in the same style as the existing checks. For the tutorial tile I add a separate test method rather than a second half to the first one. The first test already moves the player and hands out the apple, and reusing that state would mix the near and far cases. A separate method starts its own StandInServer with creative mode turned off, sets up the same tile and wall, and only changes the player's position. I use (40.5, 5.0, 62.5), which gives 0.25 + 1 + 506.25 = 507.5 under the root, about 22.5 blocks from the tile. That is far outside 5, so the result does not depend on whether the tile measures to the block corner or its centre.

DialogueScriptM3.lastscrip is static, so its value may carry over from another test, and JUnit does not fix the order of methods. Asserting null or a fixed value would therefore be fragile. Instead I record lastscrip before ticking and assert that the same reference is still there afterwards. I do the same for the player's PeaceAcademytype. StandInServer.start probably gives a fresh player, but I don't rely on its default being None or null. I store both values as Object, because the test only compares references with assertSame and so does not depend on the fields' declared types.

The far test then gives the golden apple and ticks four more times. Under the present setup, with a player at 2.7 blocks, this clears the wall and resets the tile type to None. For the far player I expect the wall to remain and the tile type to stay Chat_KnowLoot. The tile probably looks for nearby players before it checks their inventory. This assertion is the one that would catch a tile clearing walls for anyone on the server. I still have to check that the stage check really lives inside the range search and not on a global player list. The existing test's wording, "Four more ticks with the item carried let the tile see it", suggests it does.

For the portal, I record field_70165_t, field_70163_u and field_70161_v after the held slot is emptied and before the keyless click. After the chat assertion, I compare all three with a delta of 0, the same strictness the keyed case uses. If the player happens to start at (67, 65, 132), this check would be meaningless. The block at (200, 64, 100) and the fresh server make that very unlikely, but I note in a comment what the check is for.

Nothing existing loosens. The keyed click still has to land exactly on 67, 65 and 132 and leave the slot null, and the first test's assertions stay as they are. The header comment describes what the file covers, so I extend it to mention the far player and the keyless click that does not move the player. Otherwise it would undersell the tests.

I considered a third refusal, the meta 7 exit clicked without a key with the heart left at 500. Nothing in these lines says whether the exit demands a key, though. The header only says meta 7 sets the heart to its max. An assertion there would be a guess about behaviour rather than a pin on it, so I leave that test as it is.

No new imports are needed. assertSame, assertEquals and assertTrue are already imported, and the new test uses the same World, ItemStack, Items, MMM and DialogueScriptM3 calls the first test uses, written the same way.

@@ -2,9 +2,11 @@
  * Covers three PeaceCityCore blocks with StandInServer ticks and right clicks. A tutorial tile set
  * to Chat_KnowLoot opens the PeaceAcademy_KnowLoot dialogue for a player close to it and records
  * that type on the player's data. Once an Items.field_151153_ao is in the inventory, it turns the
- * light wall to air and drops its own type to None. A decorate block with meta 4 refuses a player
- * without ItemKeyDungeon, and with the key moves the player and consumes it. One with meta 7 sets
- * the healthy green heart to its max.
+ * light wall to air and drops its own type to None. The same tile leaves a player far away alone:
+ * no dialogue, no type on the player's data, and the wall stays even with the item carried. A
+ * decorate block with meta 4 refuses a player without ItemKeyDungeon and leaves them where they
+ * stood, and with the key moves the player and consumes it. One with meta 7 sets the healthy
+ * green heart to its max.
  */
 package project.studio.manametalmod.world.peacecity;
 
@@ -64,6 +66,38 @@
 	}
 
 	@Test
+	public void aTutorialTileLeavesAPlayerFarAwayAloneAndKeepsTheLightWall()
+	{
+		StandInServer.start(true);
+		EntityPlayerMP player = StandInServer.getPlayer();
+		World world = player.field_70170_p;
+		player.field_71075_bZ.field_75098_d = false;
+		world.func_147449_b(40, 4, 40, PeaceCityCore.BlockPeaceAcademyTutorials);
+		TileEntityPeaceAcademyTutorial tile = (TileEntityPeaceAcademyTutorial) world.func_147438_o(40, 4, 40);
+		tile.type = PeaceAcademyTutorialType.Chat_KnowLoot;
+		world.func_147449_b(45, 6, 38, PeaceCityCore.BlockPeaceAcademyLightWall);
+		// This puts the player about 22.5 blocks from (40, 4, 40), the root of 0.25 + 1 + 506.25,
+		// which is far outside the 5 the tile talks within.
+		player.func_70107_b(40.5D, 5.0D, 62.5D);
+		// The last script is static and may come from another test, so what counts is that the
+		// ticks leave it and the player's type exactly as they were.
+		Object scriptBefore = DialogueScriptM3.lastscrip;
+		Object typeBefore = MMM.getEntityNBT(player).mana.PeaceAcademytype;
+
+		StandInServer.tick(4);
+		assertSame(scriptBefore, DialogueScriptM3.lastscrip);
+		assertSame(typeBefore, MMM.getEntityNBT(player).mana.PeaceAcademytype);
+		assertSame(PeaceCityCore.BlockPeaceAcademyLightWall, world.func_147439_a(45, 6, 38));
+
+		// Even with the golden apple carried, a player this far away does not meet the stage, so
+		// the wall stays and the tile keeps its type.
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151153_ao));
+		StandInServer.tick(4);
+		assertSame(PeaceCityCore.BlockPeaceAcademyLightWall, world.func_147439_a(45, 6, 38));
+		assertSame(PeaceAcademyTutorialType.Chat_KnowLoot, tile.type);
+	}
+
+	@Test
 	public void thePortalWithTheDungeonKeyAt200_64_100SendsThePlayerTo67_65_132()
 	{
 		StandInServer.start(false);
@@ -73,10 +107,18 @@
 		// Emptying the held slot makes the first click run with no key at all.
 		int slot = player.field_71071_by.field_70461_c;
 		player.field_71071_by.func_70299_a(slot, null);
+		// Where the player stands before the keyless click, which is not the portal's target.
+		double startX = player.field_70165_t;
+		double startY = player.field_70163_u;
+		double startZ = player.field_70161_v;
 
-		// The keyless click still returns true; the refusal shows only as the last chat line.
+		// The keyless click still returns true; the refusal shows as the last chat line.
 		assertTrue(player.rightClickBlock(200, 64, 100, 1, 0.5F, 0.5F, 0.5F));
 		assertEquals("MMM.info.PeaceAcademy.needkey", player.chatLog.get(player.chatLog.size() - 1));
+		// The refusal leaves the player exactly where they stood.
+		assertEquals(startX, player.field_70165_t, 0.0D);
+		assertEquals(startY, player.field_70163_u, 0.0D);
+		assertEquals(startZ, player.field_70161_v, 0.0D);
 
 		// The key goes into the same held slot the first click found empty.
 		player.field_71071_by.func_70299_a(slot, new ItemStack(InstanceDungeonCore.ItemKeyDungeon));
